The post parser spells out the same three-line "if the key is present, store its text" step nearly thirty times across posts, tags and images. The reply's status is read twice, and the data, tag and image arrays each get a presence check plus an array check that says the same thing twice. This makes the field lists hard to scan and easy to get wrong when a field is added. Please make the parsing compact and uniform. Every field, list, count and error path must behave exactly as it does today, because several screens depend on it.

The reply parser has one job: turn a JSON reply into a count, a list of posts, and per-post lists of tags and images. Nearly every line of it does the same thing. For each key of each record it checks `object.has(key)` and then calls the matching setter with `object.optString(key)`. This happens thirteen times in getDetailMethod, seven times in getImageMethod and nine times in getTagMethod, and each occurrence takes three lines with its blank separator. The key name is written twice per field, once in the check and once in the read. Nothing ties the two together, so a typo in one would quietly drop a field.

The top of the parser repeats itself in a smaller way. `responseParseMethod` calls `object.optInt("status")` once for `setStatus` and then again in each of the two guards. The data guard reads `object.has("data") && object.optJSONArray("data") != null` and then calls `optJSONArray("data")` a second time to get the array. The tag and image blocks in getDetailMethod use the same nested shape: `has`, then `optJSONArray != null`, then `optJSONArray` again. In org.json, `optJSONArray` returns null both when the key is absent and when the value is not an array. So the `has` test in front of it adds nothing.

The fix I want keeps the has-then-optString rule exactly and writes it once. A small private static helper, putText, takes the record, the key, and something to call with the text. It calls that only when `has(key)` is true, and it passes `optString(key)`, which is the same pair of calls each site makes today. Each field then becomes one line, such as `putText(object, "like_count", detail::setLike_count)`, with the key appearing only once.

I did consider a simpler helper that returns the text or null, with every setter called unconditionally. That would change what happens for an absent key. Today the setter is never called. With that helper it would be called with null. That is probably harmless if the model setters are plain assignments and the fields default to null. But I cannot rule out a setter that trims or converts its argument, and a null passed in could throw where today nothing runs. The comments in this class also promise that an absent key leaves the field unset. Passing the setter in keeps that promise literally.

For the thing passed in, I declare a tiny private interface, TextSetter, inside the class rather than using `java.util.function.Consumer`. This is an Android code base, and Consumer exists in the platform library only from API level 24. A nested interface needs no library support, while method references still work against it. The one thing to confirm is that the build targets Java 8 language features, which method references require. A modern Android build probably does.

The setters are used through method references bound to the `detail` or `imageDetail` local. Those locals are created fresh in each loop iteration and never reassigned, so the bound receiver is the right object. The setters are called today with the result of `optString`, so they accept a String, and a method reference to them fits `void set(String)`. If any setter returns a value rather than void, the reference still fits, because the result is discarded.

In responseParseMethod I read status once into a local and use it for `setStatus` and for both guards. `optInt` is a pure read on an unchanged object, so one read gives the same value as three. The data array is read once into a local. The guard becomes `status == 1 && data != null`, which is true in exactly the cases where the old three-part condition was true. The count step keeps `getInt`, its position before the data step, and the JSONException path. A non-numeric count still throws, the catch still prints and swallows it, and the data step is still skipped. So the comment that the list is parsed only if reading count succeeded or count was absent stays true.

The tag and image blocks become one `optJSONArray` read into a local, followed by a null test. I rewrite the tag comment, because it currently says both `has` and a non-null array are needed. The new wording says that optJSONArray gives null for an absent key and for a non-array value, so an object or string under tag is still ignored and `setTagDetailArrayList` is not called. The image comment about the two meanings of image stays as it is. The comment above the scalar fields, which describes the has-then-optString pattern, stays true because putText applies that pattern. I also give putText its own short comment saying so.

Take the post record {"like_count":4,"post_id":"7","tag":{"x":1}}. Today like_count becomes "4", because optString turns the number into text. post_id becomes "7", and the other scalar setters are not called. The tag value is an object, so the tag list is left unset. With the new lines, putText sees `has("like_count")` and passes "4", sees post_id and passes "7", and skips every absent key. `optJSONArray("tag")` returns null for the object, so again no tag list is set. The image key is absent, so there is no image list in either version.

Now take the reply {"status":1,"count":"x","data":[{}]}. Today msg is set to the empty string, status is set to 1, `getInt("count")` throws, the stack trace is printed, and the post list stays null. With the new lines, status is read once as 1, `getInt` still throws at the same point, and the data local is never reached, so the post list also stays null. For {"status":1,"count":2,"data":[{"post_id":"5"}]}, both versions give count 2 and a one-item list whose post_id is "5".

A record whose key holds JSON null is another edge. `has` is true, and org.json's optString gives the text "null". The helper makes the same two calls, so that odd text survives unchanged. A null element inside the data, tag or image array makes `optJSONObject(i)` return null. Today the following `object.has` throws a NullPointerException. With putText, `object.has` inside the helper throws the same exception. I leave that alone, since guarding against it is a separate decision and would change what callers see.

The screens that use this class call responseParseMethod and then read `getPostDetailArrayList()`, its size, `get(0).getDescription()` and `getCount()`. None of the public members change name, type or result. The public getters and setters of the class are untouched, and the new interface and helper are private. The order of fields within a record does not matter, because each setter writes its own field. The order of list items still follows the array index in every loop.

A test should fix this behaviour in place before and after the refactor. A post with a numeric like_count should give "4". An absent key should leave its field unset, meaning the getter returns what a fresh object returns. A tag given as an object should leave the tag list null, while an empty tag array should give an empty list. An image array with one record, {"image_id":"9","image":"a.jpg"}, should give a single item with those two values. A status 0 reply should leave count at 0 and the list null. A non-numeric count with status 1 should leave msg and status set and the list null. A numeric-string count such as "5" should give 5. These cover every branch the refactor touches.

@@ -47,9 +47,10 @@
             JSONObject object = new JSONObject(response.toString());
 
             setMsg(object.optString("msg"));
-            setStatus(object.optInt("status"));
+            int status = object.optInt("status");
+            setStatus(status);
 
-            if (object.optInt("status") == 1 && object.has("count")) {
+            if (status == 1 && object.has("count")) {
                 // Unlike the opt calls, getInt throws JSONException when count is not a number,
                 // and the catch then skips the data step below. So
                 // {"status":1,"count":"x","data":[...]} leaves msg and status set but no post
@@ -59,8 +60,9 @@
 
             // Runs after count, so the post list is parsed only if reading count succeeded or
             // count was absent.
-            if (object.optInt("status") == 1 && object.has("data") && object.optJSONArray("data") != null) {
-                setPostDetailArrayList(getDetailMethod(object.optJSONArray("data")));
+            JSONArray data = object.optJSONArray("data");
+            if (status == 1 && data != null) {
+                setPostDetailArrayList(getDetailMethod(data));
             }
 
         } catch (JSONException e) {
@@ -79,60 +81,32 @@
             // field unset and a numeric like_count of 4 is stored as "4".
             JSONObject object = data.optJSONObject(i);
 
-            if (object.has("like_action"))
-                detail.setLike_action(object.optString("like_action"));
+            putText(object, "like_action", detail::setLike_action);
+            putText(object, "like_count", detail::setLike_count);
+            putText(object, "comment_count", detail::setComment_count);
+            putText(object, "post_id", detail::setPost_id);
+            putText(object, "user_id", detail::setUser_id);
+            putText(object, "description", detail::setDescription);
+            putText(object, "status", detail::setStatus);
+            putText(object, "insertDate", detail::setInsertDate);
+            putText(object, "updateDate", detail::setUpdateDate);
+            putText(object, "name", detail::setName);
+            putText(object, "username", detail::setUsername);
+            putText(object, "verify", detail::setVerify);
+            putText(object, "profile_image", detail::setProfile_image);
 
-            if (object.has("like_count"))
-                detail.setLike_count(object.optString("like_count"));
-
-            if (object.has("comment_count"))
-                detail.setComment_count(object.optString("comment_count"));
-
-            if (object.has("post_id"))
-                detail.setPost_id(object.optString("post_id"));
-
-            if (object.has("user_id"))
-                detail.setUser_id(object.optString("user_id"));
-
-            if (object.has("description"))
-                detail.setDescription(object.optString("description"));
-
-            if (object.has("status"))
-                detail.setStatus(object.optString("status"));
-
-            if (object.has("insertDate"))
-                detail.setInsertDate(object.optString("insertDate"));
-
-            if (object.has("updateDate"))
-                detail.setUpdateDate(object.optString("updateDate"));
-
-            if (object.has("name"))
-                detail.setName(object.optString("name"));
-
-            if (object.has("username"))
-                detail.setUsername(object.optString("username"));
-
-            if (object.has("verify"))
-                detail.setVerify(object.optString("verify"));
-
-            if (object.has("profile_image"))
-                detail.setProfile_image(object.optString("profile_image"));
-
-            // Both has and a non-null optJSONArray are needed, so a tag value that is an object or
-            // string is ignored and setTagDetailArrayList is not called.
-            if (object.has("tag")) {
-                if (object.optJSONArray("tag") != null) {
-                    detail.setTagDetailArrayList(getTagMethod(object.optJSONArray("tag")));
-                }
-            }
+            // optJSONArray gives null both for an absent key and for a value that is not an array,
+            // so a tag value that is an object or string is ignored and setTagDetailArrayList is
+            // not called.
+            JSONArray tags = object.optJSONArray("tag");
+            if (tags != null)
+                detail.setTagDetailArrayList(getTagMethod(tags));
 
             // Here image is the post's array of image records. Inside each record, image is a
             // plain text field read by getImageMethod.
-            if (object.has("image")) {
-                if (object.optJSONArray("image") != null) {
-                    detail.setPostImageDetailArrayList(getImageMethod(object.optJSONArray("image")));
-                }
-            }
+            JSONArray images = object.optJSONArray("image");
+            if (images != null)
+                detail.setPostImageDetailArrayList(getImageMethod(images));
 
             postDetailArrayList.add(detail);
         }
@@ -154,26 +128,13 @@
 
             JSONObject object = data.optJSONObject(i);
 
-            if (object.has("image_id"))
-                imageDetail.setImage_id(object.optString("image_id"));
-
-            if (object.has("image"))
-                imageDetail.setImage(object.optString("image"));
-
-            if (object.has("user_id"))
-                imageDetail.setUser_id(object.optString("user_id"));
-
-            if (object.has("post_id"))
-                imageDetail.setPost_id(object.optString("post_id"));
-
-            if (object.has("status"))
-                imageDetail.setStatus(object.optString("status"));
-
-            if (object.has("insertDate"))
-                imageDetail.setInsertDate(object.optString("insertDate"));
-
-            if (object.has("updateDate"))
-                imageDetail.setUpdateDate(object.optString("updateDate"));
+            putText(object, "image_id", imageDetail::setImage_id);
+            putText(object, "image", imageDetail::setImage);
+            putText(object, "user_id", imageDetail::setUser_id);
+            putText(object, "post_id", imageDetail::setPost_id);
+            putText(object, "status", imageDetail::setStatus);
+            putText(object, "insertDate", imageDetail::setInsertDate);
+            putText(object, "updateDate", imageDetail::setUpdateDate);
 
             detailArrayList.add(imageDetail);
 
@@ -194,35 +155,34 @@
 
             JSONObject object = data.optJSONObject(i);
 
-            if (object.has("tag_id"))
-                detail.setTag_id(object.optString("tag_id"));
-
-            if (object.has("user_id"))
-                detail.setUser_id(object.optString("user_id"));
-
-            if (object.has("post_id"))
-                detail.setPost_id(object.optString("post_id"));
-
-            if (object.has("status"))
-                detail.setStatus(object.optString("status"));
-
-            if (object.has("insertDate"))
-                detail.setInsertDate(object.optString("insertDate"));
-
-            if (object.has("updateDate"))
-                detail.setUpdateDate(object.optString("updateDate"));
-
-            if (object.has("name"))
-                detail.setName(object.optString("name"));
-
-            if (object.has("verify"))
-                detail.setVerify(object.optString("verify"));
-
-            if (object.has("image"))
-                detail.setImage(object.optString("image"));
+            putText(object, "tag_id", detail::setTag_id);
+            putText(object, "user_id", detail::setUser_id);
+            putText(object, "post_id", detail::setPost_id);
+            putText(object, "status", detail::setStatus);
+            putText(object, "insertDate", detail::setInsertDate);
+            putText(object, "updateDate", detail::setUpdateDate);
+            putText(object, "name", detail::setName);
+            putText(object, "verify", detail::setVerify);
+            putText(object, "image", detail::setImage);
 
             detailArrayList.add(detail);
         }
         return detailArrayList;
     }
+
+    /**
+     * Receives the text of one field of a parsed item.
+     */
+    private interface TextSetter {
+        void set(String value);
+    }
+
+    /**
+     * Passes the text of key to setter only when key is present, so an absent key leaves the
+     * field unset and a numeric value such as 4 arrives as "4".
+     */
+    private static void putText(JSONObject object, String key, TextSetter setter) {
+        if (object.has(key))
+            setter.set(object.optString(key));
+    }
 }
